The entry menu and the upgrade commit disagree about when an upgrade is possible. When the menu is built, item 1 is selected instead only if the entry's requirement for the player's kind alone exceeds income. Committing choice 1 refuses in more cases: when no points are left, when the requirement plus the units already held exceeds income, and when the next level would pass the last value. In those cases the menu looks as if the upgrade can go ahead and then rejects it with toasts. The menu should treat the upgrade as unavailable exactly when the commit would refuse it.

The class holds two separate judgements about whether the entry at `selected2` can be upgraded, and they do not match. `copySourceItems` clears the selection and then calls `selectIndex(1)` only when `Catalog.entries[selected2].requiredIds[GameClient.player.kind] > GameClient.player.income`. `onCommitValue` refuses choice 1 for three reasons, each with its own toast. The first is `totalB <= 0`. The second is `requiredIds[kind] + unitCounts[selected2] > income`. The third is `unitTotals[selected2] + 1 > values.length - 1`.

The cause is that the menu's check ignores the units already held, the point balance and the level cap. Whenever one of those blocks the upgrade, the menu is built as if the upgrade were open, and the player only learns otherwise after committing.

Take `requiredIds[kind]` = 3, `unitCounts[selected2]` = 2 and `income` = 4. Today `copySourceItems` tests 3 > 4, which is false, so item 1 is not selected. Committing then tests 3 + 2 = 5 > 4, which is true, and `Labels.texts[4]` appears. Now take an entry with `values.length` 5 and `unitTotals[selected2]` 4. The menu again does nothing special, while the commit tests 5 > 4 and shows "Не допускается". After the change, both cases select item 1 when the menu is built. The commit refuses exactly as before, with the same toasts.

I want one definition of each refusal condition, used by both places, rather than a second copy of the expressions in `copySourceItems`. A copy is how the two drifted apart in the first place. So I introduce three small private static predicates next to the constructor: one for having points, one for the requirement plus held units fitting within income, and one for staying below the level cap. Each is the exact negation of the corresponding test in `onCommitValue`. They read `selected2` and `GameClient.player` directly, as the rest of the class already does. The commit keeps its structure. It still evaluates every check and shows every applicable toast, so several toasts can still appear at once. Only the conditions now go through the predicates. I considered one combined "can upgrade" predicate, but the commit needs to know which check failed in order to pick its toast, so three predicates fit better.

`copySourceItems` then selects item 1 when any of the three predicates fails. Its comment currently describes only the bare income test, so I rewrite it to list the three conditions. What selecting item 1 means to the user depends on `MenuScreen`, which I do not change. The change only widens the cases in which that existing behaviour triggers.

The post-commit navigation uses a second spelling of the points test, `totalB == 0 ? 7 : 8`. That treats a negative balance as "points left" and reopens menu 8, even though the commit itself treats `totalB <= 0` as having no points. I route it through the same points predicate, giving `hasPoints() ? 8 : 7`. The existing comment, "when no points are left", already describes that meaning. Because this runs after `loadStrategy` may have updated the player, it sees the new balance, just as the present line does. The only visible difference is that a negative balance now leads back to menu 7.

Some edge cases need thought. An entry whose `values` has length 1 fails the level check at any level, so the menu always selects item 1 for it, which matches the commit refusing it every time. The level predicate uses the same `values.length - 1` bound as the commit's check, so the two agree at the cap. `buildLabel` keeps its own offset-based bound and is left alone. The header line inserted at position 0 and the order of the `insertElementAt`, `clearSelection` and `selectIndex` calls stay the same. Callers are unaffected. `ItemMenu` only assigns `selected2`, and `ChatInput` uses the same three-argument constructor.

A test should pin down the following. With the income example above, the menu selects item 1. With `totalB` = 0, it also selects item 1. At `unitTotals` = `values.length - 2`, the menu does not select item 1 and the commit passes the level check. At `values.length - 1`, both treat the upgrade as unavailable. A commit that leaves `totalB` at -1 reopens screen 7.

@@ -16,6 +16,23 @@
     public Selection(int index, int choice, String[] items)
     {
         super(index, choice, items);
+    }
+
+    // Each check mirrors one refusal in onCommitValue, so the menu built by copySourceItems and
+    // the commit agree on whether selected2 can be upgraded right now.
+    private static boolean hasPoints()
+    {
+        return GameClient.player.totalB > 0;
+    }
+
+    private static boolean fitsIncome()
+    {
+        return Catalog.entries[selected2].requiredIds[GameClient.player.kind] + GameClient.player.unitCounts[selected2] <= GameClient.player.income;
+    }
+
+    private static boolean belowMaxLevel()
+    {
+        return GameClient.player.unitTotals[selected2] + 1 <= Catalog.entries[selected2].values.length - 1;
     }
 
     private static String buildLabel(int index, int offsetPreview, boolean productionMode)
@@ -108,9 +125,10 @@
         result.insertElementAt("(" + Integer.toString(GameClient.player.unitTotals[selected2]) + ")" + Catalog.entries[selected2].title, 0);
         clearSelection();
 
-        // When the entry's requirement for the player's kind exceeds income, item 1 is selected
-        // instead.
-        if (Catalog.entries[selected2].requiredIds[GameClient.player.kind] > GameClient.player.income)
+        // Whenever committing choice 1 would be refused (no points left, the requirement for the
+        // player's kind plus the units already held exceeding income, or the level cap reached),
+        // item 1 is selected instead.
+        if (!hasPoints() || !fitsIncome() || !belowMaxLevel())
         {
             selectIndex(1);
         }
@@ -127,19 +145,19 @@
                 // All three checks run even after one fails, so several toasts can appear at once.
                 boolean ready = true;
 
-                if (GameClient.player.totalB <= 0)
+                if (!hasPoints())
                 {
                     MenuScreen.showToast(Labels.texts[2]);
                     ready = false;
                 }
 
-                if (Catalog.entries[selected2].requiredIds[GameClient.player.kind] + GameClient.player.unitCounts[selected2] > GameClient.player.income)
+                if (!fitsIncome())
                 {
                     MenuScreen.showToast(Labels.texts[4]);
                     ready = false;
                 }
 
-                if (GameClient.player.unitTotals[selected2] + 1 > Catalog.entries[selected2].values.length - 1)
+                if (!belowMaxLevel())
                 {
                     MenuScreen.showToast("Не допускается");
                     ready = false;
@@ -174,7 +192,7 @@
                     // an exception, which is only printed.
                     LoadingScreen.releaseResources();
                     // Back to the skills list (menu 7) when no points are left, else this skill's menu 8.
-                    MenuScreen.openScreen(GameClient.player.totalB == 0 ? 7 : 8);
+                    MenuScreen.openScreen(hasPoints() ? 8 : 7);
                     MenuScreen.showToast(Labels.texts[1]);
                 }
 
